Export splits a large list across several sheets: once a sheet reaches 60000 rows, the rest goes to sheets named like "people(2)" and "people(3)", each with the same header row. Import, however, reads only the one sheet index it is given, so a file produced by our own export cannot be read back in full. Everything after the first sheet is silently lost. Callers need a way to import a sheet together with its continuation sheets into one ValidateData, with errors that say which sheet they came from. The name callers use is getDataFromExcelWithContinuations. Existing getDataFromExcel behaviour must not change.

On the export side, generateBody keeps a running fromRow. Once fromRow reaches rowNumOfChgSheet, which generateSheet passes as 60000, it creates a new sheet. It names the sheet after the first one with "(2)", "(3)" and so on, copies the header rows into it and goes on writing below them. So one ExportedExcelDataInfo can turn into several sheets that together make one logical table.

The import side knows nothing about this. getDataFromExcel takes a single sheetIndex, reads row 0 as the header and reads rows 1..getRows()-1 of that one sheet. Suppose someone exports 70000 beans under the label "people" and later imports the file with sheetIndex 0. Sheet "people" holds 59999 data rows, because fromRow starts at 1 and rolls over when it hits 60000. Sheet "people(2)" holds the remaining 10001 rows. The import returns 59999 entities across correct and error data and drops the other 10001 without any signal. That gap is real and lives entirely in this class, because this class does both the splitting and the reading.

I don't want to change what getDataFromExcel does. Existing callers pass a sheet index and expect exactly that sheet, with the current message format. A second public entry point, getDataFromExcelWithContinuations, takes the same parameters. It reads the starting sheet and then every continuation sheet after it, appending all rows to the same ValidateData. Both entry points delegate to one private readSheets method with a flag, so the rule lookup, the must detection and the row handling exist only once. I considered adding a boolean parameter to getDataFromExcel, but that breaks the existing signature for callers. An overload differing only by a trailing boolean reads poorly at call sites, so a separately named method is clearer.

To share the per-sheet work, I move the header and column-config resolution out of the method body into resolveLayout. It fills a small private holder, ImportLayout, with the four per-column arrays that used to be locals: headers, confs, isCode and codes. Reading the trimmed header row becomes readHeaders, because the continuation check needs headers without resolving configs or touching the code lists. The row loop becomes readRows. At its top it binds the old local names to the layout arrays, so the loop body stays as it is apart from the error message.

Continuation sheets are found by name, not by position. Export creates them with wwb.createSheet(sheetName, wwb.getSheets().length), so they land at the end of the workbook. Their index says nothing about which sheet they continue when several infos were exported. Starting from the starting sheet's name, I try baseName + "(" + part + ")" for part = 2, 3, … and stop at the first name that Workbook.getSheet(String) does not find; in jxl that method returns null for an unknown name. This mirrors the export's "++part" naming exactly.

All continuation sheets are gathered and their headers compared before any data row is read. This is the same principle the existing check call already follows: a structurally wrong file fails without partial results. If a continuation sheet's trimmed headers differ from the starting sheet's, as judged by Arrays.equals, the import throws a ValidateException naming both sheets. I chose strict equality over re-resolving each sheet's configs independently. ValidateData carries only one set of xlsColHeaders and xlsVldConfs, and reading a sheet under a different layout would make those arrays lie about some of the rows. With equal headers, the same column index and header text give the same getValidateConf result, so reusing the starting sheet's layout is exact.

There is one awkward edge. The export loop skips a suffix that is already taken, so if the workbook already had an unrelated sheet called "people(2)", the continuation would be "people(3)". The import would then meet the unrelated "people(2)" first. Its headers will almost certainly differ, and the import fails loudly instead of mixing foreign rows in. I prefer that to silently skipping mismatched sheets, because a skipped sheet could just as well be a real continuation whose header someone edited, and dropping it quietly is the very problem this work removes.

Row numbers restart on every sheet. Row 0 of each continuation sheet is its copied header, so data starts at row 1 there too, and the message row is the 0-based sheet index as before. That makes "row 3" ambiguous once several sheets feed one result. In the continuation mode, readRows therefore receives the sheet's name as sheetLabel, and the message becomes header + "(位于表页" + sheetLabel + "第" + row + "行第" + (col + 1) + "列)错误：" + msg. In the single-sheet mode sheetLabel is null, the inserted part is the empty string, and the text is exactly the old "(位于第" + row + "行第" + … form. An error in column 2, row 3 of "people(2)" reads "姓名(位于表页people(2)第3行第2列)错误：…" under the new method. The same cell read via getDataFromExcel on that sheet's index still reads "姓名(位于第3行第2列)错误：…".

I also label the starting sheet in continuation mode, not just the later ones. A caller reading a mixed result should not have to guess that an unlabelled message means "the first sheet". Consistency here costs nothing.

Blank-row skipping, the per-row fresh entity from BeanHelper.getClassInstance, code conversion through colIscode and colCode, validation after conversion, and the split between must entities and ErrorItem all stay inside readRows, unchanged. Because readRows appends to result.getCorrectData(), result.getErrData() and addErrorItem, rows from later sheets simply follow those of earlier sheets in sheet order.

The column count used by readRows now comes from xlsColHeader.length rather than a fresh sheet.getColumns(). For the starting sheet these are the same value, since readHeaders sizes the array from getColumns(). For a continuation sheet the header comparison already forced equal lengths.

A few comments need mending. The file's opening comment says the class reads one sheet, so it gains a sentence about optionally reading continuation sheets. The comment above the row loop now says the row number is counted within the sheet being read. The comment about suffix naming in generateBody notes that the continuation import looks for the same names and stops at the first gap. The new code needs java.util.ArrayList and java.util.Arrays imported.

A test should build a workbook with a "data" sheet and a "data(2)" sheet sharing a header. It should assert that getDataFromExcelWithContinuations returns the rows of both in order, while getDataFromExcel on index 0 still returns only the first sheet's rows with the unlabelled message text. It should also check that a continuation with a changed header throws before any row is read, and that an error row on "data(2)" carries the sheet name. A real round trip through exportMultiDataAsExcel needs more than 60000 rows, because generateSheet hard-codes the limit, so a hand-built workbook is the cheaper way to pin the naming and the ordering.

@@ -4,9 +4,10 @@
  * On import, row 0 is the header: each header cell is matched to a column config, check rejects
  * the file if a required column is absent, and every non-blank data row is read by the given cell
  * reader, optionally turned from code meaning to code value, run through its validators and copied
- * into a fresh entity. Rows then land in the correct list or in error data. On export, each
- * ExportedExcelDataInfo becomes a sheet whose first row holds its header titles. Body rows follow,
- * and a new sheet is started once a sheet reaches 60000 rows.
+ * into a fresh entity. Rows then land in the correct list or in error data. On request the import
+ * also reads, after the first sheet, the continuation sheets that export creates for it, provided
+ * their headers match. On export, each ExportedExcelDataInfo becomes a sheet whose first row holds
+ * its header titles. Body rows follow, and a new sheet is started once a sheet reaches 60000 rows.
  */
 package com.eltevan.util;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -68,6 +71,32 @@
 	 */
 	public static ValidateData getDataFromExcel(Workbook workbook,
 			int sheetIndex, ICellReader cellReader, String ruleKey, boolean withCodes) {
+		return readSheets(workbook, sheetIndex, cellReader, ruleKey, withCodes, false);
+	}
+	
+	/**
+	 * 从Excel中读取数据，并连同导出时因超出每页行数而续写的表页一起读取。
+	 * 续页按"表页名(2)"、"表页名(3)"……的顺序查找，遇到第一个不存在的名称即停止；
+	 * 每个续页的列头必须与起始表页完全一致，否则整个读取失败。
+	 * @param workbook Excel的工作簿对象
+	 * @param sheetIndex 起始Excel表页索引标识，索引从0开始
+	 * @param cellReader 具体读取数据操作的回调对象
+	 * @param ruleKey 验证规则引用键
+	 * @param withCodes 读取的代码描述值是否需要转换为代码值
+	 * @return ValidateData 验证过后的数据集合，包含起始表页及其全部续页的数据
+	 */
+	public static ValidateData getDataFromExcelWithContinuations(Workbook workbook,
+			int sheetIndex, ICellReader cellReader, String ruleKey, boolean withCodes) {
+		return readSheets(workbook, sheetIndex, cellReader, ruleKey, withCodes, true);
+	}
+	
+	/**
+	 * Shared import path. With withContinuations false only the given sheet is read and error
+	 * messages carry no sheet name; with it true every continuation sheet is read after it and each
+	 * row error names the sheet it came from.
+	 */
+	private static ValidateData readSheets(Workbook workbook, int sheetIndex, ICellReader cellReader,
+			String ruleKey, boolean withCodes, boolean withContinuations) {
 		ValidateData result = new ValidateData();
 		
 		//准备校验引导的配置信息
@@ -93,40 +122,117 @@
 		}
 		
 		Sheet sheet = workbook.getSheet(sheetIndex);
-		int columns = sheet.getColumns();
-		// The four arrays below are indexed by sheet column; a null ValidateConf means that column
-		// is not read.
-		String[] xlsColHeader = new String[columns]; //excel列头信息数据
-		ValidateConf[] xlsVldConfs = new ValidateConf[columns]; //excel列数据校验引导配置信息数组
-		boolean[] colIscode = new boolean[columns];
-		String[] colCode = new String[columns];
-		
-		//获取并保持每一列的列头信息
-		for (int i = 0; i < columns; i ++) {
-			xlsColHeader[i] = sheet.getCell(i, 0).getContents();
-			if (xlsColHeader[i] != null) xlsColHeader[i] = xlsColHeader[i].trim();
-			// The config is looked up by column index and trimmed header text together.
-			xlsVldConfs[i] = rule.getValidateConf(i, xlsColHeader[i]);
-			if (withCodes && xlsVldConfs[i] != null) {
-				colCode[i] = xlsVldConfs[i].getCodeName();
-				colIscode[i] = CodeListUtil.isCode(LeafCache.getAppContext(), colCode[i]);
-			}
-		}
+		ImportLayout layout = resolveLayout(sheet, rule, withCodes);
 		
 		// Runs before any data row is read, so a file missing a required column fails without
 		// producing partial results.
-		check(rule, xlsVldConfs);
+		check(rule, layout.confs);
 		//设置Excel数据列头信息
-		result.setXlsColHeaders(xlsColHeader);
+		result.setXlsColHeaders(layout.headers);
 		//设置Excel数据列的验证配置信息
-		result.setXlsVldConfs(xlsVldConfs);
+		result.setXlsVldConfs(layout.confs);
 		//设置Excel数据列代码转换后的信息
-		result.setColIscode(colIscode);
-		result.setColCode(colCode);
+		result.setColIscode(layout.isCode);
+		result.setColCode(layout.codes);
 		
+		List sheets = new ArrayList();
+		sheets.add(sheet);
+		if (withContinuations) {
+			// Continuation sheets are gathered and their headers compared before any row is read,
+			// so a mismatching sheet also fails without producing partial results.
+			String baseName = sheet.getName();
+			for (int part = 2; ; part ++) {
+				String name = baseName + "(" + part + ")";
+				Sheet next = workbook.getSheet(name);
+				if (next == null) break;
+				if (!Arrays.equals(readHeaders(next), layout.headers)) {
+					throw new ValidateException("Excel表页\"" + name + "\"的列头与表页\"" + baseName + "\"的列头不一致！");
+				}
+				sheets.add(next);
+			}
+		}
+		
+		// Continuation sheets share the starting sheet's layout, which the header comparison above
+		// guarantees; their rows are appended in sheet order.
+		for (int s = 0; s < sheets.size(); s ++) {
+			Sheet current = (Sheet) sheets.get(s);
+			String sheetLabel = withContinuations ? current.getName() : null;
+			readRows(result, current, sheetLabel, layout, cellReader, validateRules, rule, must, withCodes);
+		}
+		return result;
+	}
+	
+	/**
+	 * Per-column import settings of one sheet. The four arrays are indexed by sheet column; a null
+	 * ValidateConf means that column is not read.
+	 */
+	private static class ImportLayout {
+		String[] headers; //excel列头信息数据
+		ValidateConf[] confs; //excel列数据校验引导配置信息数组
+		boolean[] isCode;
+		String[] codes;
+	}
+	
+	/**
+	 * 读取表页第一行的列头信息，每个列头均去除首尾空白。
+	 * @param sheet Excel表页
+	 * @return 列头信息数组
+	 */
+	private static String[] readHeaders(Sheet sheet) {
+		int columns = sheet.getColumns();
+		String[] headers = new String[columns];
+		for (int i = 0; i < columns; i ++) {
+			headers[i] = sheet.getCell(i, 0).getContents();
+			if (headers[i] != null) headers[i] = headers[i].trim();
+		}
+		return headers;
+	}
+	
+	/**
+	 * 根据列头信息解析每一列的校验引导配置及代码转换信息。
+	 * @param sheet Excel表页
+	 * @param rule 验证规则
+	 * @param withCodes 读取的代码描述值是否需要转换为代码值
+	 * @return 表页的列配置信息
+	 */
+	private static ImportLayout resolveLayout(Sheet sheet, ValidateRule rule, boolean withCodes) {
+		ImportLayout layout = new ImportLayout();
+		layout.headers = readHeaders(sheet);
+		int columns = layout.headers.length;
+		layout.confs = new ValidateConf[columns];
+		layout.isCode = new boolean[columns];
+		layout.codes = new String[columns];
+		//获取并保持每一列的列头信息
+		for (int i = 0; i < columns; i ++) {
+			// The config is looked up by column index and trimmed header text together.
+			layout.confs[i] = rule.getValidateConf(i, layout.headers[i]);
+			if (withCodes && layout.confs[i] != null) {
+				layout.codes[i] = layout.confs[i].getCodeName();
+				layout.isCode[i] = CodeListUtil.isCode(LeafCache.getAppContext(), layout.codes[i]);
+			}
+		}
+		return layout;
+	}
+	
+	/**
+	 * 读取一个表页的数据行，并将结果追加到result中。
+	 * @param result 验证过后的数据集合
+	 * @param sheet Excel表页
+	 * @param sheetLabel 错误信息中标明的表页名称，为null时不标明
+	 * @param layout 表页的列配置信息
+	 */
+	private static void readRows(ValidateData result, Sheet sheet, String sheetLabel, ImportLayout layout,
+			ICellReader cellReader, Map validateRules, ValidateRule rule, boolean must, boolean withCodes) {
+		String[] xlsColHeader = layout.headers;
+		ValidateConf[] xlsVldConfs = layout.confs;
+		boolean[] colIscode = layout.isCode;
+		String[] colCode = layout.codes;
+		int columns = xlsColHeader.length;
+		String place = sheetLabel == null ? "" : "表页" + sheetLabel;
 		int rows = sheet.getRows();
 		// Row 0 is the header, so data starts at row 1; the row number in error messages is this
-		// 0-based index, so the first data row is reported as row 1.
+		// 0-based index within the sheet being read, so the first data row of every sheet is
+		// reported as row 1.
 		for(int row = 1; row < rows; row ++){
 			boolean isRowBlank=true;
 			//判读行是否为空行，任一单元格有内容则不为空行
@@ -163,7 +269,7 @@
 				// Validation sees the value after code conversion.
 				String msg = validate(validateRules, xlsVldConfs[col], value);
 				if (msg != null) {
-					String m = xlsColHeader[col] + "(位于第" + row + "行第" + (col + 1) + "列)错误：" + msg;
+					String m = xlsColHeader[col] + "(位于" + place + "第" + row + "行第" + (col + 1) + "列)错误：" + msg;
 					errs.put(xlsVldConfs[col].getPropertyName(), m);
 					errMsg.append(m).append("    ");
 				}
@@ -190,7 +296,6 @@
 				result.getCorrectData().add(obj);
 			}
 		}
-		return result;
 	}
 	
 	/**
@@ -405,7 +510,8 @@
 				String sheetName;
 				do {
 					// Suffixes are tried upward from (2) until a name not yet used is found, e.g.
-					// "sheet1(2)".
+					// "sheet1(2)". getDataFromExcelWithContinuations looks for the same names and
+					// stops at the first one that is missing.
 					sheetName = baseName + "(" + (++part) + ")";
 				} while (wwb.getSheet(sheetName) != null);
 				WritableSheet last = ws;
